The secret-question step knows which questions are on offer but not which one the user has picked. That choice lives only in the screen, so when the model is parcelled and rebuilt, nothing in it says what was chosen. Let the model remember the chosen question, give it back both as a position in the list and as the question itself, and carry it through parcelling. With nothing chosen, or a position the list does not have, it should report no choice rather than fail. Supplying a new set of questions should forget the earlier choice.

The model holds the list of questions, an action, a label and an answer hint, and that is all it writes to the Parcel besides userId and whatever its base class writes. Everything needed to draw the step is there, but the one thing the user decides on it is not. The screen looks up the question at the tapped position in getQuestions and keeps the result in a field of its own. If that screen is rebuilt from a restored model, the list comes back and the choice does not.

The natural home for the choice is next to the list it refers to. The model already travels with the step, and its writeToParcel and Parcel constructor are already a matched pair, so one more value there is cheap. Keeping it in the screen's own saved state would also work, but then the index and the list would be stored separately and nothing would tie the two together.

I store an index rather than a SecQuestion reference. After a Parcel round trip, createTypedArrayList builds fresh question objects, so a separately parcelled chosen question would be a second copy that is not the same object as any element of the list. Finding it again would depend on how SecQuestion compares, which I would have to check first. An int has no such problem, and it is also what a spinner hands over and wants back when restoring a selection.

For "nothing chosen" I use -1 under the name NO_SELECTION. That is the same value as AdapterView.INVALID_POSITION, so a screen can pass a spinner position straight in without translating it. Zero cannot serve, because it is the first question. The field must therefore start at NO_SELECTION explicitly, since an int field otherwise starts at 0 and a brand-new model would claim that the first question had been picked.

The list is stored by reference, as the comment on setQuestions says, so a caller can shorten it after a choice has been made. Checking the index only when it is set is therefore not enough. I check it in the setter, so a bad value never gets in, and again in the getter, so a choice that no longer fits is reported as none. Both go through one small helper, which also treats a null list as having no valid positions.

Take a list of three questions. Today the model has nowhere to put a choice of position 2, and after a round trip only the three questions return. With the new lines, setting 2 makes getSelectedQuestionPosition give 2 and getSelectedQuestion give the third element. After writing and reading the Parcel, the position is still 2, and the question returned is the third element of the rebuilt list.

Now take the same list with position 3, one past the end. The helper requires position < questions.size(), and 3 < 3 is false, so NO_SELECTION is stored, the position reads as -1 and the question is null. If 2 is chosen and the caller then removes the last element from the shared list, the stored value stays 2, but the getter sees 2 < 2 fail and again reports -1.

An index means something only against the list it was taken from. If setQuestions installs another list while position 1 is remembered, the model would silently point at a different question. So setQuestions goes back to NO_SELECTION every time, even when it receives the same list object again. That rule is simple and needs no comparison of lists. It costs nothing to the mapper that builds this model, which sets the questions on a new instance before any choice can exist. The consequence is an order of calls: questions first, then the position.

In the Parcel I place the index directly after answerHint and before userId, on both sides. That keeps the existing remark about userId being read last true. Reading and writing have to change together, because a Parcel carries no field names: an int written but not read would shift into the following readString and corrupt userId. The class comment spells out the sequence, so it has to name the new value too.

This does alter the bytes of the Parcel, but I consider that acceptable. A Parcel is a transport between matching code and is not meant as long-term storage, and both ends of it here are this one class. I write the raw field without checking it first, because the getter tests it against the rebuilt list anyway.

The existing accessors keep their signatures, and getQuestions still returns the same object that was passed in. The screen will not restore anything by itself, though: it still has to report the position when the user picks a question and apply the remembered one when it sets up its view. It should probably apply it before listening for selections, since a spinner tends to announce its first item during layout and could overwrite the remembered choice. That needs checking when the screen takes this up.

Tests should pin down that a new model reports NO_SELECTION and a null question, and that a valid position returns the matching element. Positions -1 and size() should give no choice, as should any position while the list is null. One case should choose a question and then shorten the shared list, and another should replace the list through setQuestions. The most valuable one is a Parcel round trip with a position and a userId both set, checking that both come back, since that catches any mismatch between the write and read order of those two.

@@ -2,8 +2,10 @@
  * Holds the secret questions to choose from, an Action, a question label and an answer hint for
  * the secret-question step. buildScreenSwitcherEvent passes true as the third ScreenSwitcherEvent
  * argument, while the other registration models here pass false. Parceling starts with the
- * ScreenBaseModel fields and then goes through questions, nextAction, questionLbl, answerHint and
- * userId; the Parcel constructor reads the same sequence.
+ * ScreenBaseModel fields and then goes through questions, nextAction, questionLbl, answerHint,
+ * selectedPosition and userId; the Parcel constructor reads the same sequence. selectedPosition
+ * is the user's choice among the questions, kept here so that it travels together with the list
+ * it refers to.
  */
 package app.registration.model;
 
@@ -21,7 +23,18 @@
 
 public class SetSecretQuestionModel extends ScreenBaseModel {
 
+    /**
+     * Reported by getSelectedQuestionPosition while no question is chosen. Has the same value as
+     * AdapterView.INVALID_POSITION, so a spinner position can be passed in unchanged.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SecQuestion> questions;
+    /**
+     * Index into questions. The list can change after this is set, so read it through
+     * getSelectedQuestionPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Has no accessor in this class; it moves only through the Parcel.
      */
@@ -45,6 +58,22 @@
         return questions;
     }
 
+    /**
+     * The question the user has chosen, or null while there is none.
+     */
+    public SecQuestion getSelectedQuestion() {
+        int position = getSelectedQuestionPosition();
+        return position == NO_SELECTION ? null : questions.get(position);
+    }
+
+    /**
+     * Index of the chosen question in getQuestions, or NO_SELECTION. Checked on every call,
+     * because the list is shared with the caller and may have become shorter.
+     */
+    public int getSelectedQuestionPosition() {
+        return isQuestionPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
     public String getQtnLbl() {
         return questionLbl;
     }
@@ -55,13 +84,27 @@
 
     /**
      * Stored by reference, so the caller's list and getQuestions share the same object.
+     * Forgets the chosen question, since its position belongs to the previous list.
      */
     public void setQuestions(List<SecQuestion> questions) {
         this.questions = questions;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setQtnLbl(String questionLbl) {
         this.questionLbl = questionLbl;
+    }
+
+    /**
+     * Remembers the chosen question by its index in getQuestions, so the questions have to be
+     * set first. A position outside the list, NO_SELECTION included, clears the choice.
+     */
+    public void setSelectedQuestionPosition(int position) {
+        this.selectedPosition = isQuestionPosition(position) ? position : NO_SELECTION;
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return questions != null && position >= 0 && position < questions.size();
     }
 
     @Override
@@ -72,6 +115,8 @@
         dest.writeParcelable(this.nextAction, flags);
         dest.writeString(this.questionLbl);
         dest.writeString(this.answerHint);
+        // Written unchecked; getSelectedQuestionPosition tests it against the rebuilt list.
+        dest.writeInt(this.selectedPosition);
         dest.writeString(this.userId);
     }
 
@@ -83,6 +128,7 @@
         this.nextAction = in.readParcelable(Action.class.getClassLoader());
         this.questionLbl = in.readString();
         this.answerHint = in.readString();
+        this.selectedPosition = in.readInt();
         // userId is read last, matching its place at the end of writeToParcel.
         this.userId = in.readString();
     }
